An item reference that carries a sub-item id is misread depending on what the id contains. With a '/' in the id, part of it lands in the code and part in the resource path; without a dotted code before the '#', the id ends up in the space. When a url has no scheme, a ':' further along is taken for the end of one. Everything after the first '#' should be the sub-item id, and the text before it should give the same space, code and resource path, blanks included, as it gives alone.

The parser treats '#' as an afterthought. It looks for the first '/', then the first dot, then the slash that closes the code, all over the whole text, and only at the end looks for '#' behind whatever it has found. Nothing stops the earlier searches from walking into the sub-item id. The result is right only when the id contains no '/' or follows a resource path, and only when a dotted code comes before it.

The slash case shows it best. For "/a/b/x.doc#k/1" the present lines get iStart 1, the dot at 6 and i at 4, so the space is "a/b". The next '/' is the one at 12, inside the id, so the code becomes "x.doc#k", the resource path becomes "/1", and the sub-item id stays null because no '#' follows position 12. Callers hand the resource path on to a content read, so they would ask for a resource that the reference never named, under a code that probably matches no item.

The dot causes two more wrong results. "/a/b#k" has no dot, so the first branch puts everything in the space: "a/b#k", with no sub-item at all. "/a/b#v1.2" has a dot, but in the id. The last '/' before it is at 2, so the space is "a", the code is "b" and the id is "v1.2". The id is right there, yet its content has changed what the path means, since "/a/b" alone is a space with no code.

All of this has one cause, so I would rather fix the order than add a condition to each branch. Bounding every indexOf by the position of '#' would work, but it needs a comparison after each search and keeps two copies of the code extraction. Taking the sub-item off first leaves a plain path, vPath, and the remaining searches run on that alone. The '#' branches then disappear, because the path can no longer contain one in the part being read.

With that order, "/a/b/x.doc#k/1" gives space "a/b", code "x.doc", a null resource path and sub-item "k/1". "/a/b#k" gives space "a/b" and sub-item "k", and "/a/b#v1.2" gives space "a/b", no code and sub-item "v1.2". The ordinary "/a/b/x.doc/r#k" still gives "a/b", "x.doc", "/r" and "k". The cut keeps the front of the text in place, so pStart and the other offsets mean the same thing in vPath as in pUri.

Blanks need a decision. Today a resource path at the end of the text is trimmed, but one followed by '#' is not, so "/a/b/x.doc/r #k" yields "/r " while "/a/b/x.doc/r " yields "/r". The same holds for a code directly before the '#'. Reading the path as if it stood alone makes both come out trimmed, which is the behaviour I want, and it saves a special case that would exist only to keep a stray blank. The space is not trimmed today and stays that way.

hParseUrl has the same weakness with a different character. It takes the first ':' anywhere as the end of the scheme. For "/h/a/x.doc#k:1" that puts iColon at 13, and parsing starts at the final "1", which becomes the space while everything else is lost. A scheme's colon cannot come after a '/' or a '#', so I reset iColon to 0 when either occurs earlier. The leading slash is then skipped, "h" is passed over as it is for any url without a scheme, and the result is space "a", code "x.doc" and sub-item "k:1".

For a url that does begin with a scheme, the slash after the colon sits at index iColon or later, so the strict comparison does not reject it. Text with no ':' at all has iColon 0 already, and neither test can succeed. I leave the slash-skipping loop alone: it still runs off the end for a text such as "file:///", and that is a separate question from where the sub-item begins.

One consequence deserves attention. A '#' in an early segment, as in "/a#b/x.doc", is at present kept in the space, giving "a#b" and "x.doc". Under the new rule it gives space "a" and sub-item "b/x.doc". That follows directly from letting the first '#' decide, and I think a space name holding '#' is unlikely, but it should be checked against the references in use. An empty id, as in "/a/b/x.doc#", stays an empty string and does not become null.

Tests should pin the sub-item with a slash, with a dot and with a colon, each after a path with a code and after one without. They should also compare the space, code and resource path of a reference with those of the same text cut at the '#', including a blank before it. For hParseUrl, one url with a scheme and one without, both with a colon in the id, cover the new test. The comments that describe the parsing order have to change too, since the code no longer runs up to '#' but to the end of the path.

@@ -1,7 +1,8 @@
 /*
  * Splits an item reference into space, code, resource path and sub-item id, using the fSpace and
  * fCode fields inherited from HQCode plus two of its own. hParseUri clears all four fields,
- * refills them from the text and returns this. hParseUrl skips a scheme and its slashes, then
+ * refills them from the text and returns this. The first '#' separates the path from the sub-item
+ * id, and the path is read as if it stood alone. hParseUrl skips a scheme and its slashes, then
  * calls hParseUri.
  */
 package com.velvevo.m.bdp.item;
@@ -24,6 +25,10 @@
     return fUriRes;
   }
 
+  /**
+   * After parsing: the trimmed text behind the first '#', which may itself hold '/', '.', ':' or
+   * '#'. Null if the reference has no '#'.
+   */
   public final String hGetIdSubItem() {
     return fIdSubItem;
   }
@@ -33,45 +38,37 @@
   }
 
   /**
-   * Skips everything up to and including the first '/' at or after pStart. If no dot follows, the
-   * rest is all space. Otherwise the space ends at the last '/' before the dot, and the code runs
-   * to the next '/' or '#'. Trace "/a/b/x.doc/r#k": iStart 1, dot at 6, i 4, space "a/b", code
-   * "x.doc", uriRes "/r" keeping its slash, sub-item "k".
+   * The first '#' at or after pStart ends the path; all that follows it is the sub-item id. In the
+   * path, skips everything up to and including the first '/' at or after pStart. If no dot follows,
+   * the rest is all space. Otherwise the space ends at the last '/' before the dot, and the code
+   * runs to the next '/' or to the end of the path. Trace "/a/b/x.doc/r#k": path "/a/b/x.doc/r",
+   * iStart 1, dot at 6, i 4, space "a/b", code "x.doc", uriRes "/r" keeping its slash, sub-item "k".
    */
   public HRes hParseUri(String pUri, int pStart) throws Exception {
     fSpace = null;
     fCode = null;
     fUriRes = null;
     fIdSubItem = null;
-    int iStart = Math.max(pUri.indexOf('/', pStart) + 1, pStart);
-    int iPoint = pUri.indexOf('.', iStart);
+    // The sub-item goes first, so that its own '/' and '.' cannot be taken for the path's.
+    String vPath = pUri;
+    int iDiese = pUri.indexOf('#', pStart);
+    if (iDiese >= 0) {
+      vPath = pUri.substring(0, iDiese);
+      fIdSubItem = pUri.substring(iDiese + 1).trim();
+    }
+    int iStart = Math.max(vPath.indexOf('/', pStart) + 1, pStart);
+    int iPoint = vPath.indexOf('.', iStart);
     if (iPoint < 0) {
-      if (iStart == 0) {
-        fSpace = pUri;
+      fSpace = vPath.substring(iStart);
+    } else {
+      int i = Math.max(vPath.lastIndexOf('/', iPoint), iStart - 1);
+      fSpace = i < iStart ? "" : vPath.substring(iStart, i);
+      int iSlash = vPath.indexOf('/', i + 1);
+      if (iSlash > 0) {
+        fCode = vPath.substring(i + 1, iSlash);
+        fUriRes = vPath.substring(iSlash).trim();
       } else {
-        fSpace = pUri.substring(iStart);
-      }
-    } else {
-      int i = Math.max(pUri.lastIndexOf('/', iPoint), iStart - 1);
-      fSpace = i < iStart ? "" : pUri.substring(iStart, i);
-      int iSlash = pUri.indexOf('/', i + 1);
-      if (iSlash > 0) {
-        fCode = pUri.substring(i + 1, iSlash);
-        int iDiese = pUri.indexOf('#', iSlash);
-        if (iDiese > 0) {
-          fUriRes = pUri.substring(iSlash, iDiese);
-          fIdSubItem = pUri.substring(iDiese + 1).trim();
-        } else {
-          fUriRes = pUri.substring(iSlash).trim();
-        }
-      } else {
-        iSlash = pUri.indexOf('#', i + 1);
-        if (iSlash > 0) {
-          fCode = pUri.substring(i + 1, iSlash);
-          fIdSubItem = pUri.substring(iSlash + 1).trim();
-        } else {
-          fCode = pUri.substring(i + 1).trim();
-        }
+        fCode = vPath.substring(i + 1).trim();
       }
     }
     return this;
@@ -81,8 +78,14 @@
    * Extrait une h-ressource depuis une url : la suite de l'url après le protocole et les '/' qui le suivent est lue comme une uri.
    */
   public HRes hParseUrl(String pUrl) throws Exception {
-    // With no ':' iColon starts at 0, so only leading slashes are skipped.
+    // A ':' behind a '/' or a '#' ends no scheme. With no scheme iColon starts at 0, so only
+    // leading slashes are skipped.
     int iColon = pUrl.indexOf(':') + 1;
+    int iSlash = pUrl.indexOf('/');
+    int iDiese = pUrl.indexOf('#');
+    if ((iSlash >= 0 && iSlash < iColon) || (iDiese >= 0 && iDiese < iColon)) {
+      iColon = 0;
+    }
     while (pUrl.charAt(iColon) == '/') {
       iColon++;
     }
